When a class is marked as ended, a status reported in the meantime is remembered but never reaches the server, even if the class is later marked as running again. The server can then keep showing an outdated online or stream state for the student. When a class resumes, the latest status held back during the break should be uploaded once, without the caller having to report it again.

At present setClassEnded logs the value and assigns classEnded, nothing more. Once uploadStatus has copied its normalized values into the fields, it looks at that flag: if it is set, it logs 已下课，停止上传 and the request is simply not made. Nothing records that a state was stored but not sent, so calling setClassEnded(false) has no way of knowing that the server is behind. StreamPlayerController passes both true and false to this setter, so resuming after an end is a real path and not a theoretical one.

Waiting for the next uploadStatus call is not a dependable remedy. The comment on uploaded mentions a duplicate check, and since the withheld state is already stored, a repeat of it is probably treated as unchanged and dropped. I could avoid storing while the class is ended, but that would change what later calls are compared with, and the server would still hear nothing until someone happened to report again. Sending from the setter at the moment the class resumes closes the gap directly and asks nothing new of callers.

The stored fields already hold everything the request needs, under the same names as the parameters. I can therefore end uploadStatus right after the state is stored and let the existing send branch become a private method that reads the fields. The stream id is the one value used there that is not kept, so it joins the stored state. A boolean marks a withheld status: it is set in the ended branch and cleared just before a send. I prefer a boolean to testing the stream id for null, because nothing here rules out a null id.

Take a stored status of online 1, stream 0, camera 2, mic 2 while classEnded is true. Today it is logged as stopped, and setClassEnded(false) only flips the flag, so those values stay local. With the change, the same setClassEnded(false) sends 1, 0, 2, 2. If a second status with online 0 and stream 0 is stored before the class resumes, only that later one goes out, because the fields hold just the latest state. If nothing was withheld, setClassEnded(false) sends nothing, as now, and calling it twice does not send twice.

The flag is cleared when the request is issued, not when it succeeds, so a late upload that fails is handled like any other failed upload: the callbacks only log and update uploaded. The Javadoc on the setter has to mention the new upload, since callers will notice an extra request on resume. Tests should pin down that nothing is sent while the class is ended, that resuming sends exactly one request with the latest values, that resuming with nothing withheld sends none, and that an ordinary upload during class still goes out immediately with unchanged values.

@@ -37,6 +37,15 @@
     private long teacherId = 0;
     private boolean classEnded = false;
     /**
+     * True while the stored state has been held back because the class had ended; setClassEnded(false)
+     * then sends it.
+     */
+    private boolean statusWithheld = false;
+    /**
+     * Stream id that came with the last stored state, kept so a late upload logs the right one.
+     */
+    private String streamId;
+    /**
      * Set to true on a successful response and false on an error. Only the meeting-mode duplicate
      * check reads it, so in that mode a failed upload lets the same state be sent again.
      */
@@ -66,15 +75,20 @@
     }
 
     /**
-     * 下课后不再上传
+     * 下课后不再上传；恢复上课时，补传下课期间保存的最后一次状态
      */
     public void setClassEnded(boolean isEnd) {
         if (PatchProxy.proxy(new Object[]{new Byte(isEnd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 51079, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         logger.e("uploadStatus", "设置下课状态为：" + isEnd);
-        // Only gates sending; uploadStatus still stores state while this is true.
+        // Only gates sending; uploadStatus still stores state while this is true, and the last
+        // state held back that way is sent once when the class resumes.
         classEnded = isEnd;
+        if (!isEnd && statusWithheld) {
+            logger.e("uploadStatus", "恢复上课，补传下课期间的状态");
+            sendStatus();
+        }
     }
 
     private boolean isMeetingMode() {
@@ -181,9 +195,19 @@
         this.micPermission = micPermission;
         this.cameraStatus = cameraStatus;
         this.micStatus = micStatus;
+        this.streamId = streamId;
+        sendStatus();
+    }
+
+    /**
+     * 发送已保存的状态；下课期间只做标记，恢复上课后再发送
+     */
+    private void sendStatus() {
         if (classEnded) {
+            statusWithheld = true;
             logger.e("uploadStatus", "已下课，停止上传");
         } else {
+            statusWithheld = false;
             logger.e("uploadStatus", "streamId: " + streamId + "\tonlineStatus: " + onlineStatus + "\tstreamStatus: " + streamStatus + "\tspeedModelStatus: " + speedModelStatus + "\tcameraStatus: " + cameraStatus + "\tmicStatus: " + micStatus);
             // Sent asynchronously; the callbacks below only log and update uploaded, and the
             // stored state stays as set above whatever the outcome.
